A click listener that is built with an action number and a target that do not belong together is accepted silently. The mistake only shows as a ClassCastException when somebody taps the view, so a wrongly wired button can go unnoticed for as long as nobody presses it. Wrong pairings should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the action number, what that action does, the type it needs and the type it got. Correct pairings, including those that use a subclass, must keep working exactly as now.

The listener takes a target typed as Any and an action typed as Int, and its constructor does nothing with either beyond storing them. The compiler therefore accepts any object next to any number. The knowledge of which type belongs to which number lives only in the casts inside the handlers, and those run on a click. The comment at the top of the file says as much: a wrong pairing fails with a ClassCastException only when clicked.

That is an awkward moment to learn about a wiring mistake. The line that is wrong is the one that creates the listener, but the stack trace starts in onClick, reached from the framework's click dispatch, and the code that did the wiring is long gone from the stack. A control that is rarely pressed can carry the mistake for a long time, while the screen around it looks perfectly healthy.

Everything needed for an earlier answer is already there at construction. The target's class is fixed once the object exists, and the action never changes because it is a val. So I want the constructor to compare the two and throw at once. In Kotlin the natural tool is require in an init block, which gives an IllegalArgumentException, the usual exception for a bad argument.

For that check I need the expected types as data and not only as casts. I put them in a private enum nested in the class, with one entry per handler holding the number, the class and a short purpose. The purpose matters for the message: a bare number such as 4 tells a reader very little, whereas a few words about opening a sheet for a challenge tell them which handler was asked for.

One alternative is to turn the handlers into lambdas chosen at construction, so that each cast runs early and no separate table exists. That removes the duplication between table and casts, but it rewrites every branch and moves the evaluation of code that works today. Another is one small listener class per screen with a typed constructor. That is the safest shape in the long run, yet it means changing every place that builds this listener. The check gives the early failure while leaving the constructor signature alone.

The price is that a type now stands in two places. If somebody later gives a new number its own branch and forgets the table, the lookup falls back to the last entry, and a correct target for the new branch is rejected the first time it is built. That is loud and early, which I can accept, and the comment on the enum tells the next person to add an entry along with the branch.

The fallback deserves care. The last branch of the when is an else, so today every number without its own branch runs the masking handler. I give that handler the number 11 in the table, since the file speaks of twelve handlers and counting starts at 0, but the lookup also returns it for any other unlisted number. Rejecting unknown numbers outright is tempting, but it would change what a caller with a proper target gets, and the problem at hand is about mismatched types, so I leave the else as permissive as it is.

Take a NoteDialog passed with action 1. Under the present lines the constructor succeeds, and the first tap fails at the cast to CreateNewHabitFragment. Under the new lines the lookup finds the entry for 1, isInstance returns false for the dialog, and the constructor throws. The message begins with "Action 1 (show the habit bottom sheet) needs a", followed by the full name of the fragment class and then the full name of the dialog class.

Now take a MonthCalendarFragment passed with action 2, which is what its next icon does. The entry for 2 names that same class, isInstance returns true, and the constructor finishes with the same target and action stored as before. With action 40 and an instance of w_2, no entry has the number, the lookup returns the masking entry, the check passes, and a click reaches the else branch just as it does now.

Subclasses have to pass as well. Comparing target.javaClass with the expected class for equality would reject them, although the cast accepts them today. Class.isInstance follows the same rule as an unchecked-null-free cast to a plain class, so a subclass of the expected screen is fine in both. Null needs no thought, because target is declared as a non-null Any.

The check cannot cover everything, and I want the comments to be honest about that. Some handlers cast things they read from the target: the create-habit handler casts the hosting activity to NewHabitActivity, the sheet handler casts the binding to HabitSettingsBinding, and the note handler casts its binding to DetailBinding. A fragment may not be attached yet when its listener is created, and a binding may still be null, so asking for them in the constructor could break correct callers. Those casts stay on the click, each with a comment saying so.

The visible difference for callers is confined to wrong pairings. They now get an IllegalArgumentException where the listener is built instead of a ClassCastException on a tap, which means a miswired screen probably fails while it is being set up, not later. That is harsher for someone who would never have touched the control, but it makes the fault hard to miss during development. The pairings I know of, such as AvatarPickerFragment with 7 and ChangeLanguageActivity with 3, match the table.

The top comment must change with this, because its statement about failing only when clicked becomes false. It should say that the constructor does the check and that casts on what a handler reads from the target still wait for the click. The class documentation gets the exception as well, since it is now part of what a caller can observe. The enum stays private: callers keep passing numbers, and I do not want to offer a second way of naming actions as a side effect.

Tests should pin the pairing more than the wording. For each number from 0 to 11, an instance of the expected type must construct without an exception, and an instance of some other screen must throw IllegalArgumentException before any click. One case should use a subclass of an expected type. One should use an unlisted number such as 40, both with a w_2, which must be accepted, and with another target, which must be refused. For the message it is enough to check that it contains the number and both class names.

@@ -1,7 +1,8 @@
 /*
- * Routes one click to one of twelve handlers picked by action. Each handler casts target to the
- * screen it expects, so a wrong pairing of action and target fails with a ClassCastException only
- * when clicked. The handlers open the create-habit screen, show bottom sheets, step a month
+ * Routes one click to one of twelve handlers picked by action. The constructor checks target
+ * against the type its handler expects, so a wrong pairing of action and target fails with an
+ * IllegalArgumentException when the listener is created. Casts on what a handler reads from target
+ * still run on the click. The handlers open the create-habit screen, show bottom sheets, step a month
  * calendar forward and choose English. Others finish the new-task screen with a JSON result, pick
  * an avatar or mood, hide the keyboard, and clear or unmask text fields. No branch shares state
  * with another, and each ends with its own return.
@@ -33,8 +34,19 @@
 
 /**
  * Click handler shared by several screens; [action] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type the handler for [action] needs.
  */
 class MoodClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        val route = Route.of(action)
+        // isInstance accepts subclasses, just as the cast in the matching handler does.
+        require(route.targetType.isInstance(target)) {
+            "Action $action (${route.purpose}) needs a ${route.targetType.name}, " +
+                "got a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         val owner = target
@@ -50,6 +62,8 @@
                 // The non-null assertion relies on the assignment just above when the instance was
                 // missing.
                 AnalyticsTracker.instance!!.logEvent("android_click_create_new_habit")
+                // The constructor checks only the fragment. It may not be attached at that time, so
+                // the type of its activity is first checked here.
                 val activity = fragment.requireActivity() as NewHabitActivity
                 val createHabitFragment = activity.createHabitFragment
                 // The fragment is replaced in only when it is not already added, so a repeated tap
@@ -64,6 +78,7 @@
             }
             1 -> run {
                 val fragment = owner as CreateNewHabitFragment
+                // The constructor checks only the fragment; its binding type is first checked here.
                 (fragment.binding as HabitSettingsBinding).inputs.titleField.visibility = View.VISIBLE
                 val sheet = fragment.bottomSheet
                 // The same sheet instance is kept on the fragment and reused, so its mode and
@@ -155,6 +170,7 @@
                 val screen = owner as NoteDialog
                 // The non-null assertion throws if the dialog's binding is already null.
                 val screenBinding = screen.binding!!
+                // The constructor checks only the dialog; its binding type is first checked here.
                 val edtNote = (screenBinding as DetailBinding).edtNote
                 val systemService = edtNote.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 (systemService as InputMethodManager).hideSoftInputFromWindow(edtNote.windowToken, 0)
@@ -178,6 +194,8 @@
                 return
             }
             else -> run {
+                // Every number without a branch of its own lands here. Route.of falls back to the
+                // same handler, so the constructor checks the right type for those numbers too.
                 // Clicking flips f between masked and plain text. It applies the password
                 // transformation when f currently has none (or another), and removes it when it is
                 // already masked.
@@ -204,4 +222,76 @@
             }
         }
     }
+
+    /**
+     * The number, expected target type and purpose of each handler in [onClick]. A new branch there
+     * needs an entry here with the type that the branch casts target to.
+     */
+    private enum class Route(val action: Int, val targetType: Class<*>, val purpose: String) {
+        CREATE_HABIT(
+            0,
+            CollectionFragment::class.java,
+            "open the create-habit screen"
+        ),
+        SHOW_HABIT_SHEET(
+            1,
+            CreateNewHabitFragment::class.java,
+            "show the habit bottom sheet"
+        ),
+        NEXT_MONTH(
+            2,
+            MonthCalendarFragment::class.java,
+            "step the calendar to the next month"
+        ),
+        CHOOSE_ENGLISH(
+            3,
+            ChangeLanguageActivity::class.java,
+            "choose English"
+        ),
+        SHOW_CHALLENGE_SHEET(
+            4,
+            CreateChallengeActivity::class.java,
+            "show the new-habit sheet for a challenge"
+        ),
+        SAVE_TASK(
+            5,
+            CreateNewTaskChallengeActivity::class.java,
+            "finish with the new task as result"
+        ),
+        GO_BACK(
+            6,
+            MoodActivity::class.java,
+            "go back from the mood screen"
+        ),
+        PICK_AVATAR(
+            7,
+            AvatarPickerFragment::class.java,
+            "pick avatar 4"
+        ),
+        HIDE_NOTE_KEYBOARD(
+            8,
+            NoteDialog::class.java,
+            "hide the keyboard of the note dialog"
+        ),
+        PICK_MOOD(
+            9,
+            TodayMoodActivity::class.java,
+            "pick mood 4"
+        ),
+        CLEAR_TEXT(
+            10,
+            com.google.android.material.textfield.f_2::class.java,
+            "clear the text field"
+        ),
+        TOGGLE_MASK(
+            11,
+            com.google.android.material.textfield.w_2::class.java,
+            "mask or unmask the password"
+        );
+
+        companion object {
+            /** Returns the entry for [action], or the one behind the else branch if none has it. */
+            fun of(action: Int): Route = values().firstOrNull { it.action == action } ?: TOGGLE_MASK
+        }
+    }
 }
